The option list for a question shows the wrong number of rows. The count drops nine from the option count, so a question with 12 options shows only its first three rows and the other nine can never be seen or picked. A question with fewer than nine options reports a negative count, which is no valid row count for a list. Every option of the chosen question should appear as its own numbered row, and a question without options should show an empty list. The count and the rows must both be worked out from the same option list.

The adapter is meant to list every option of the question picked by its `position` field, one numbered row per option. `getView` and `getItem` both do this: they take row n and return `options.get(n)` of the current question, labelled n + 1. `getCount` is the odd one out. It returns `item.options.size()-9`, and the comment above that line even says so: 12 options give 3 rows.

The subtraction has no partner anywhere in the adapter. If the nine were meant to skip options shown elsewhere, the rows would have to start at option ten. But `getView` starts at option zero, so with 12 options the list shows options 1, 2 and 3, numbered 1 to 3, and options 4 to 12 are never drawn. The user cannot tap them either, because `LnOptionClickListener` works on the rows the list shows and then calls `refresh`. For fewer than nine options the result is negative. With 5 options `getCount` returns -4. That is not a valid row count, and the list at best shows nothing.

The fix is to make the count the plain size of the option list, and to make sure the count and the row lookups cannot disagree again. Today the question lookup `activity.questions.get(position).options` is written out three times: once in `getCount`, then with `this.position` in `getItem` and in `getView`. `getItem` and `getView` each have a parameter that is also named `position`, so it is easy to mix them up. I want one small private method that returns the options of the current question, or null when it has none. All three methods then go through it. `getCount` returns its size, or 0 for null. `getItem` and `getView` take their row from the same list. The only type this needs is `java.util.List` of `DataPoint`, so the import list grows by one line. Since `getView` already puts `options.get(...)` straight into a `DataPoint`, the field is already a generic list of `DataPoint`, and reading it as a `List<DataPoint>` should compile.

I thought about clamping instead, with something like `Math.max(0, size - 9)`. That removes the negative count but keeps the missing rows, and it writes the wrong idea into the code. I also thought about keeping the subtraction and shifting `getView` by nine. Nothing here supports that: the class comment says the adapter lists the options of one question with a 1-based number, and the row number is `position + 1`, which only makes sense when row zero is the first option.

Edge cases. A null option list keeps giving zero rows, as it does today, so `getView` is never called for such a question. An empty list now gives 0 rather than -9. Selection colouring does not change: status 1 still gets the white number on `btn_circle_s` and everything else gets black on `btn_circle`. `getItemId` still returns the row index. The public `position` field, `setPosition` and `refresh` stay as they are, so `AssLnActivity`, which builds the adapter and calls `setPosition(k)`, and the click listener, which casts to this adapter and calls `refresh`, compile and behave as before, except that they now see all the rows.

The comment in `getCount` that explains the minus nine becomes false, so it has to be replaced with one that says the count is the option count and zero when there are no options. The comment in `getItem` about the two meanings of position should be kept, and it should point at the helper, because that is now where `this.position` is read.

With the new lines, a question with 12 options gives a count of 12, and the rows are numbered 1 to 12 with their labels. A question with 5 options gives 5 rows instead of -4. A question with a null list still gives 0.

A test should build an activity stub whose questions have 0, 5, 9 and 12 options, plus one with null options. It should check that `getCount` equals the option count, or 0 for null. It should also check that `getItem(i)` returns the i-th option for every i below the count, and that the last row's number is the same as the count.

@@ -15,6 +15,8 @@
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.model.DataPoint;
 import com.valtenex.rmd.model.Question;
+
+import java.util.List;
 
 class AssLnOptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -39,23 +41,32 @@
 		position = pos;
 	}
 
+	/**
+	 * Returns the options of the question picked by the position field, or null when that
+	 * question has none. The count and the rows both read from this list so they stay in step.
+	 */
+	private List<DataPoint> currentOptions() {
+		Question item = activity.questions.get(this.position);
+		return item.options;
+	}
+
 	@Override
 	public int getCount() {
-		Question item = activity.questions.get(position);
-		
+		List<DataPoint> options = currentOptions();
+
 		int needShow = 0;
-		// The count is the option count minus nine, so 12 options give 3 rows and a null option
-		// list gives none.
-		if(item.options!=null)
-			needShow = item.options.size()-9;
-		
+		// One row per option, so 12 options give 12 rows and a null option list gives none.
+		if(options!=null)
+			needShow = options.size();
+
 		return needShow;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// this.position picks the question, and the parameter picks the option within it.
-		return activity.questions.get(this.position).options.get(position);
+		// this.position picks the question (through currentOptions), and the parameter picks the
+		// option within it.
+		return currentOptions().get(position);
 	}
 
 	@Override
@@ -78,8 +89,7 @@
 			holder = (AssLnOptionViewHolder) v.getTag();
 		}
 
-		DataPoint item = activity.questions.get(this.position).options
-				.get(position);
+		DataPoint item = currentOptions().get(position);
 
 		// Row numbers start at 1, so row 0 is shown as 1.
 		holder.index.setText(String.valueOf(position + 1));
